The delivery order list does not hold to the time window the user picked. Pulling to refresh on today, this week or all reuses the end time from the moment of selection, so newer orders never show up. Further pages are requested without any window, so they may not match page one. Refreshing should bring relative windows up to the present, and every page should belong to the same window as the first. A custom range should also stay on screen after a query, survive a switch to a preset, and reopen the picker on the chosen time, so it can be adjusted.

The window lives in two strings, startTime and endTime, and they are computed at the moment of choosing. requestNetworkData fills them for today, and each preset branch of the radio listener fills them again before calling onRefresh. onRefresh itself only resets pageNum to 1 and sends whatever the strings hold. So a window that is meant to end now really ends at the first load or at the last time somebody tapped a preset radio button.

An example makes the effect plain. The user taps today at 10:15:00, so the window runs from 00:00:00 to 10:15:00. At 11:40:00 they pull to refresh. Under the present lines onRefresh sends the same pair, ending at 10:15:00, and an order from 11:05 lies outside it. With the window worked out at refresh time, the request ends at 11:40:00 and that order falls inside. The current week and the all choice have the same flaw, since both take their end from getCurrentDate inside the listener.

The second fault is in onLoadMore. It calls getOutOrderList with pageNum and 3 only, while onRefresh passes the two strings as well. If the user is on yesterday and scrolls to the second page, page 1 was asked for with yesterday's bounds and page 2 with no bounds at all. What the shorter call falls back on is the presenter's business, but nothing in this call tells it about yesterday, so the second page probably comes from a different set of orders.

The cause of the first fault is that the class remembers the result of the choice and not the choice. I want to keep the choice itself in a field, timeRange, with one value for each radio button, and turn it into strings in a single place, updateWindow, which onRefresh calls. The strings stay, because they have a second job: they are the window of the list now on screen, and onLoadMore needs exactly that.

That gives a simple rule. A refresh may move the window; a load-more may not. If today is loaded at 10:15:00 and the user scrolls at 10:20:00, page 2 still goes out with 10:15:00 as its end. Recomputing there would let orders that arrived in between enter the result, and with paging by number that could push rows from one page to the next and show them twice. So onLoadMore reuses the stored strings untouched and only gains the two arguments.

I considered recomputing the end inside each caller of onRefresh, but the pull gesture calls onRefresh directly, so there is no caller of ours to put it in. Simply overwriting endTime with the current time in onRefresh is shorter, yet wrong for yesterday, which has to end at 23:59:59 of that day, and for a custom range, whose end the user picked. The decision depends on the choice, so the choice has to be known at that point.

The custom range is the one value that does not follow the clock. Its strings are written when the query button accepts the two picks, and updateWindow leaves them alone for CUSTOM. Tapping the custom radio button must not set timeRange by itself. At that moment no range has been accepted, and a pull should go on refreshing the preset that the list still shows. That is also how it behaves today, because the custom branch touches only the row and its labels.

The same row has an awkward side that belongs to this work. After a successful query the code hides customTimeLayout. The custom button is still checked, and a RadioGroup reports only changes, so tapping it again does nothing. To shift the end by an hour, the user must go to a preset, wait for a load nobody wanted, come back, and find both labels reset to their placeholders. Leaving the row in place after a query solves most of that, and it also shows which range the list covers.

For the rest I keep the picks as two Date fields, customStart and customEnd, and let the labels be drawn from them. At present the labels are the storage, and the query branch compares their text with the placeholder strings to find out whether anything was picked. With real fields that check becomes a null test, the text is only display, and coming back from a preset can show the earlier picks again. The placeholders still appear for an end that has never been picked.

The picker should use those fields too. Today it always opens on the current day at 00:00 for the start and 23:59 for the end, whatever the label says. If the start was picked as 10:15 on the third of a month, opening it again should land on that moment and not on today. I copy the time into the fresh Date that goes to setStartDate, so the dialog never holds my stored object. With nothing picked yet, the two defaults stay as they are.

The checks on a query keep their order and wording: the start prompt first, then the end prompt, then the message for a start later than the end. I keep DateUtils.dateCompare on the minute strings, with 3 as the rejecting result, and do not compare the Date objects directly. Picks made at different moments can carry different seconds, so two ends both shown as 10:15 could compare as reversed. The appended seconds also stay, so 10:15 to 18:30 still becomes 10:15:00 to 18:30:59.

Some edges follow from the rule. A today list left open past midnight moves to the new day on the next refresh, which is what the label says. Yesterday moves along as well. A load-more after midnight still belongs to the old window until then. If the user picks new ends but does not press query, a pull reloads the range last accepted, while the labels already show the pending picks. I accept that, because the button is what confirms a range. The old code has the same gap between picking and confirming.

For callers little changes. OutOrderActivity creates the fragment with its plain constructor, and that stays enough, since timeRange starts as today and requestNetworkData sets it again before the first load. The presenter method with four arguments is the one onRefresh already uses with pageNum as its first value, so it should serve later pages, though it is worth checking that nothing behind it assumes page 1. TextUtils has no remaining use once the label checks go, so its import goes as well.

A test with a recording presenter should pin down the requests. After choosing yesterday and loading more, both calls must carry equal bounds. After choosing today, a refresh at a later time must carry a later end, and a load-more after it must repeat that end exactly. Showing the custom row and then refreshing must still send the preset's window. For the row, an accepted query should leave it visible, a detour through a preset should bring both picks back, and a start later than the end should send nothing.

@@ -1,17 +1,17 @@
 /*
  * Lists delivery orders for a chosen time window, under a header showing income, order count and
- * repeat-customer shares. The window is kept as the startTime and endTime strings. The initial
- * load, a preset radio button, a confirmed custom range or a refund event sets them and calls
- * onRefresh, which asks the presenter for page 1. Results come back through setOrderList. It fills
- * the header and either installs a new adapter or appends a page. onLoadMore asks for further
- * pages until the reported page count is passed. setListener wires header views that only exist
+ * repeat-customer shares. timeRange holds the choice in force: today at first, then a preset radio
+ * button or a confirmed custom range. onRefresh works out startTime and endTime from it and asks
+ * the presenter for page 1, so a preset that ends now moves on with every pull or refund event.
+ * Results come back through setOrderList. It fills the header and either installs a new adapter or
+ * appends a page. onLoadMore asks for further pages of that same window until the reported page
+ * count is passed. setListener wires header views that only exist
  * after initView, so it relies on setupViews having run.
  */
 package selvania.wk.com.storeboxmerchant.fragment.outcatering;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,19 @@
 public class DeliveryOrderFragment extends MvpFragment<OutOrderPresenter> implements OutOrderView,
         OutOrderAdapter.ModuleClickListener, XRecyclerView.LoadingListener, View.OnClickListener {
 
+    /**
+     * Form of the custom range labels, which show no seconds.
+     */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Choices of the time radio group. The presets are relative to the clock, so they are turned
+     * into a window only when page 1 is requested.
+     */
+    private enum TimeRange {
+        TODAY, YESTERDAY, CURRENT_WEEK, ALL, CUSTOM
+    }
+
     @BindView(R.id.order_list)
     XRecyclerView orderRecycler;
     @BindView(R.id.no_data_text)
@@ -86,11 +99,22 @@
     Unbinder unbinder;
     private List<OutOrderEntity.ListBean> loadData;
     /**
-     * Window passed with each onRefresh request, in yyyy-MM-dd HH:mm:ss form. Empty until
-     * requestNetworkData or a selection sets it.
+     * Window of the list on screen, in yyyy-MM-dd HH:mm:ss form. onRefresh brings it up to date
+     * from timeRange. onLoadMore reuses it as it stands, so all pages of a list share one window.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Choice the list follows. Showing the custom row does not change it; only an accepted query
+     * switches it to CUSTOM.
+     */
+    private TimeRange timeRange = TimeRange.TODAY;
+    /**
+     * Ends picked in the custom row, null until picked. They are kept while a preset is in force,
+     * so the row can show them again.
+     */
+    private Date customStart;
+    private Date customEnd;
     private RadioGroup timeGroup;
     private TextView realTotalMoney;
     private TextView deliveryOrderNums;
@@ -108,9 +132,8 @@
 
     @Override
     protected void requestNetworkData() {
-        // Starts on today's window, from midnight to now, the same as the today radio choice.
-        startTime = DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
-        endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // Starts on today's window, the same as the today radio choice.
+        timeRange = TimeRange.TODAY;
         onRefresh();
     }
 
@@ -169,45 +192,27 @@
         btnSubmitTime.setOnClickListener(this);
         orderRecycler.setLoadingListener(this);
 
-        // Each preset sets both ends of the window and reloads at once. The custom choice only
-        // shows the input row and resets its labels; nothing loads until the query button accepts
-        // a range.
+        // Each preset takes effect and reloads at once. The custom choice only shows the input row
+        // with the ends picked so far; nothing loads until the query button accepts a range.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_time_today:
-                        customTimeLayout.setVisibility(View.GONE);
-                        startTime = DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
-                        endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                        onRefresh();
+                        selectPreset(TimeRange.TODAY);
                         break;
                     case R.id.rb_time_yesterday:
-                        customTimeLayout.setVisibility(View.GONE);
-                        startTime = DateUtils.getYesterDay("yyyy-MM-dd 00:00:00");
-                        endTime = DateUtils.getYesterDay("yyyy-MM-dd 23:59:59");
-                        onRefresh();
+                        selectPreset(TimeRange.YESTERDAY);
                         break;
                     case R.id.rb_time_current_week:
-                        customTimeLayout.setVisibility(View.GONE);
-                        startTime = DateUtils.getMonDayDate("yyyy-MM-dd 00:00:00");
-                        endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                        onRefresh();
+                        selectPreset(TimeRange.CURRENT_WEEK);
                         break;
                     case R.id.rb_time_all:
-                        customTimeLayout.setVisibility(View.GONE);
-                        // The all choice uses a fixed start, so orders before it fall outside the
-                        // window.
-                        startTime = "2016-04-01 00:00:00";
-                        endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                        onRefresh();
+                        selectPreset(TimeRange.ALL);
                         break;
                     case R.id.rb_time_custom:
                         customTimeLayout.setVisibility(View.VISIBLE);
-                        // Restoring the placeholder text makes the checks in onClick reject the
-                        // range until both ends are picked again.
-                        tvStartTime.setText("开始时间");
-                        tvEndTime.setText("结束时间");
+                        showCustomRange();
                         break;
                 }
             }
@@ -310,10 +315,49 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts at page 1 with the stored window. The 3 passed here is the same
-        // value onLoadMore passes.
+        // Every refresh restarts at page 1 with the window as it is now. The 3 passed here is the
+        // same value onLoadMore passes.
         pageNum = 1;
+        updateWindow();
         mvpPresenter.getOutOrderList(pageNum, 3, startTime, endTime);
+    }
+
+    /**
+     * Puts a preset in force, hides the custom row and reloads.
+     */
+    private void selectPreset(TimeRange preset) {
+        customTimeLayout.setVisibility(View.GONE);
+        timeRange = preset;
+        onRefresh();
+    }
+
+    /**
+     * Works out startTime and endTime from timeRange and the clock. Only onRefresh calls it, since
+     * moving the window between two pages would mix two result sets in one list.
+     */
+    private void updateWindow() {
+        switch (timeRange) {
+            case TODAY:
+                startTime = DateUtils.getCurrentDate("yyyy-MM-dd 00:00:00");
+                endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                break;
+            case YESTERDAY:
+                startTime = DateUtils.getYesterDay("yyyy-MM-dd 00:00:00");
+                endTime = DateUtils.getYesterDay("yyyy-MM-dd 23:59:59");
+                break;
+            case CURRENT_WEEK:
+                startTime = DateUtils.getMonDayDate("yyyy-MM-dd 00:00:00");
+                endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                break;
+            case ALL:
+                // The all choice uses a fixed start, so orders before it fall outside the window.
+                startTime = "2016-04-01 00:00:00";
+                endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                break;
+            case CUSTOM:
+                // Does not follow the clock: queryCustomRange has already stored both ends.
+                break;
+        }
     }
 
     @Override
@@ -321,10 +365,10 @@
         // pageNum rises before the check. With pages = 2 after page 1, the first load-more
         // requests page 2. The second load-more finds 3 > 2, so it stops the indicators and shows
         // the all-loaded toast. pageNum then stays at 3 until a refresh resets it. These later
-        // requests pass no window.
+        // requests pass the window page 1 was asked for with.
         pageNum++;
         if (pages >= pageNum) {
-            mvpPresenter.getOutOrderList(pageNum, 3);
+            mvpPresenter.getOutOrderList(pageNum, 3, startTime, endTime);
         } else {
             orderRecycler.refreshComplete();
             orderRecycler.loadMoreComplete();
@@ -352,30 +396,31 @@
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
         //设置初始显示的日期
         Date date = new Date();
-        // The picker starts on today at 00:00 for the start label and 23:59 for the end label.
-        // Only hours and minutes are set, so seconds keep the current value.
-        if (selectFlag == 0) {
+        Date picked = selectFlag == 0 ? customStart : customEnd;
+        // The picker reopens on the end picked before. Without one it starts on today at 00:00 for
+        // the start label and 23:59 for the end label; only hours and minutes are set then, so
+        // seconds keep the current value.
+        if (picked != null) {
+            date.setTime(picked.getTime());
+        } else if (selectFlag == 0) {
             date.setHours(00);
             date.setMinutes(00);
-            dialog.setStartDate(date);
         } else {
             date.setHours(23);
             date.setMinutes(59);
-            dialog.setStartDate(date);
-        }
+        }
+        dialog.setStartDate(date);
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The pick only changes the label, in yyyy-MM-dd HH:mm form. startTime and endTime
-                // change only when the query button accepts both labels.
+                // The pick only changes the custom row. startTime and endTime change only when the
+                // query button accepts both ends.
                 if (selectFlag == 0) {
-                    String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    tvStartTime.setText(dateString);
+                    customStart = date;
                 } else {
-                    String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    tvEndTime.setText(dateString);
+                    customEnd = date;
                 }
-
+                showCustomRange();
             }
         });
         dialog.show();
@@ -391,33 +436,50 @@
                 showDatePickDialog(DateType.TYPE_ALL, 1);
                 break;
             case R.id.btn_custom_time_query:
-                // Each label must be non-empty and must no longer hold its placeholder. The start
-                // is checked first, so if both are missing only the start prompt appears.
-                if (!TextUtils.isEmpty(tvStartTime.getText()) && !tvStartTime.getText().toString().equals("开始时间")) {
-                    if (!TextUtils.isEmpty(tvEndTime.getText()) && !tvEndTime.getText().toString().equals("结束时间")) {
-                        int compareResult = DateUtils.dateCompare(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                        // A compare result of 3 is the case reported as a start later than the
-                        // end. Any other result accepts the range.
-                        if (compareResult == 3) {
-                            ToastUtil.show(getActivity(), "开始时间不能大于结束时间");
-                        } else {
-                            customTimeLayout.setVisibility(View.GONE);
-                            // The labels have no seconds, so :00 and :59 are appended to match the
-                            // preset windows: 10:15 becomes 10:15:00 as a start, and 18:30 becomes
-                            // 18:30:59 as an end.
-                            startTime = tvStartTime.getText().toString()+":00";
-                            endTime = tvEndTime.getText().toString()+":59";
-                            onRefresh();
-                        }
-
-                    } else {
-                        ToastUtil.show(getActivity(), "请选择结束时间");
-                    }
-                } else {
-                    ToastUtil.show(getActivity(), "请选择开始时间");
-                }
-
-                break;
-        }
+                queryCustomRange();
+                break;
+        }
+    }
+
+    /**
+     * Puts the picked range in force and reloads, or says what is wrong with it. The row stays
+     * visible, so the range can be read and adjusted afterwards.
+     */
+    private void queryCustomRange() {
+        // The start is checked first, so if both are missing only the start prompt appears.
+        if (customStart == null) {
+            ToastUtil.show(getActivity(), "请选择开始时间");
+            return;
+        }
+        if (customEnd == null) {
+            ToastUtil.show(getActivity(), "请选择结束时间");
+            return;
+        }
+        String start = formatMinute(customStart);
+        String end = formatMinute(customEnd);
+        // A compare result of 3 is the case reported as a start later than the end. Any other
+        // result accepts the range.
+        if (DateUtils.dateCompare(start, end, MINUTE_FORMAT) == 3) {
+            ToastUtil.show(getActivity(), "开始时间不能大于结束时间");
+            return;
+        }
+        timeRange = TimeRange.CUSTOM;
+        // The picks count to the minute, so :00 and :59 are appended to match the preset windows:
+        // 10:15 becomes 10:15:00 as a start, and 18:30 becomes 18:30:59 as an end.
+        startTime = start + ":00";
+        endTime = end + ":59";
+        onRefresh();
+    }
+
+    /**
+     * Shows the picked ends in the custom row, with the placeholder for an end not picked yet.
+     */
+    private void showCustomRange() {
+        tvStartTime.setText(customStart == null ? "开始时间" : formatMinute(customStart));
+        tvEndTime.setText(customEnd == null ? "结束时间" : formatMinute(customEnd));
+    }
+
+    private String formatMinute(Date date) {
+        return new SimpleDateFormat(MINUTE_FORMAT).format(date);
     }
 }
